The submit handler in the evaluation screen does three jobs inline: it checks the input, assembles the comment query string, and fires the request. Each validation rule repeats the same toast-and-return branch. Any new rule or parameter means more clutter in one method. Validation and URL assembly should each live in one place. Messages, check order, the request URL and the button locking must stay exactly as they are.

Today `submit()` rounds the rating into `mark` and trims the text into `content`. It then runs two checks, and each one has its own `ToastUtils.show(this, ...)` followed by `return`. After that it concatenates the upload URL with four query parameters, disables `submitButton`, and calls `getHttp2`. Validation is written as repeated early-exit branches, and the query string sits in the middle of the request logic. A third rule would add a third copy of the toast-and-return pattern. A new parameter would stretch the concatenation that already spans two lines inside the request flow.

I plan to pull the two rules into a private method that takes `mark` and `content`. It returns the hint text for the first rule that fails, or null when both pass. `submit()` then shows a single toast for any non-null result and returns. The query string moves into a second private method that takes the same two values and returns the full URL, together with the comment explaining why only `code` and `content` are encoded. I choose plain private methods over an interface or a list of validator objects because there are only two rules. A small method keeps the Chinese messages readable at a glance and matches how the rest of this activity is written. I keep the rounding and trimming in `submit()`, since they turn raw widget state into the values both helpers need. Their comments stay attached to those lines.

The order of the checks must not change. If the user gives no rating and also leaves the text empty, the rating message "请选择评分" must still be the one shown, so the helper checks `mark <= 0` before `content.length() == 0`. The URL helper reads the `code` and `evaluationType` fields just as the inline code does, so the parameter names and their order stay `consumeCode`, `evalutionType`, `commentMark`, `commentDesc`. The server probably depends on that exact spelling, including "evalutionType". Nothing outside `submit()` calls these pieces. The launching activity and the test only build an intent for this screen, so nothing else needs to change.

Two examples. A rating of 0.4 rounds to 0. The current lines toast "请选择评分" and return, and the new helper returns that same string, which `submit()` toasts before returning. A rating of 3.0 with text "  好  " gives mark 3 and content "好". Both versions pass validation and build a URL ending in `&commentMark=3&commentDesc=%E5%A5%BD`, then disable the button and send the request.

A test should check three things. The empty-rating message wins when both inputs are missing. Whitespace-only text triggers "请输入评价内容". A valid input produces the same encoded query string as before. Because the helpers are private, the test is probably best driven through the button click and by checking the toast or the requested URL.

@@ -62,18 +62,12 @@
         int mark = Math.round(ratingBar.getRating());
         // Trimmed, so text made only of spaces counts as empty.
         String content = contentEdit.getText().toString().trim();
-        if (mark <= 0) {
-            ToastUtils.show(this, "请选择评分");
+        String error = checkInput(mark, content);
+        if (error != null) {
+            ToastUtils.show(this, error);
             return;
         }
-        if (content.length() == 0) {
-            ToastUtils.show(this, "请输入评价内容");
-            return;
-        }
-        // Code and content are URL-encoded because they are free text placed in the query string;
-        // type and mark are plain integers.
-        String url = UrlUtils.getInstance().uploadGoodsCommentImgs() + "?consumeCode=" + Uri.encode(code)
-                + "&evalutionType=" + evaluationType + "&commentMark=" + mark + "&commentDesc=" + Uri.encode(content);
+        String url = buildCommentUrl(mark, content);
         // Disabled to stop a second submission while the request is in flight; the end callback
         // re-enables it.
         submitButton.setEnabled(false);
@@ -92,4 +86,25 @@
             }
         });
     }
+
+    /**
+     * Returns the hint for the first failed rule (rating is checked before content), or null when
+     * the input is valid.
+     */
+    private String checkInput(int mark, String content) {
+        if (mark <= 0) {
+            return "请选择评分";
+        }
+        if (content.length() == 0) {
+            return "请输入评价内容";
+        }
+        return null;
+    }
+
+    private String buildCommentUrl(int mark, String content) {
+        // Code and content are URL-encoded because they are free text placed in the query string;
+        // type and mark are plain integers.
+        return UrlUtils.getInstance().uploadGoodsCommentImgs() + "?consumeCode=" + Uri.encode(code)
+                + "&evalutionType=" + evaluationType + "&commentMark=" + mark + "&commentDesc=" + Uri.encode(content);
+    }
 }
